A channel's auto-refresh breaks once any part of its response comes back as an empty list. Examples are a channel with no sliders, an empty news list, or an advertisement with no images. The key that describes that part cannot be worked out, so the keys after it are never saved. The visibility check then throws every time, and the channel never reloads itself again.

An empty or image-less part should count the same as a missing one. All four keys should always be recorded together. The saving step and the comparing step should derive them identically.

Right now a single key-derivation rule is written out twice by hand. The first copy sits in the background task's doInBackground, where each of the four content parts gets its own if/else block. The second copy sits in iAutoRefreshSelect, where every part has two more copies: one fills an unset key, and one compares a stored key with the probe. Every copy follows the same rule. If String.valueOf of the part is the literal "null", the key is "null". Otherwise the key is the first id: getSliders().get(0).getContentid(), getSection().getSectionid(), getAdvertisement().getImage().getList().get(0).getImage(), or getList().get(0).getContentid().

The rule misses one case that a news channel hits easily: a part that is present but has nothing in it. The comment in doInBackground already admits that an empty list throws at get(0). Channels with no sliders, advertisements with an empty image list, and paged lists that come back empty are ordinary responses. The comment beside the advertisement check in iAutoRefreshSelect also says the probe's catch swallows that throw. So nobody learns about it.

Follow a channel whose sliders list is empty through the current code. In doInBackground, String.valueOf of the list is "[]" and not "null", so the code calls get(0) and it throws. The catch logs the error and moves on. Section, advertisement and list keys are never written, even though all three were fine. If the channel never had keys stored, all four stay unset.

On a later visibility probe, with firstLoadBoolean already true, iAutoRefreshSelect sees the unset sliders key and tries to fill it from the probe data. That calls get(0) on the same empty list and throws again. The exception escapes the method before mRefreshListView.autoRefresh() and doRequest() run. So the channel neither reloads nor saves a key. Every later probe repeats the same failure. Only the first visible load, which skips the comparison and reloads unconditionally, gets through. After that the channel is stuck until the user pulls down by hand.

The same thing happens for an advertisement with an empty or missing image list. The key chain also dereferences getImage() and getList() without checks. So an advertisement object without an image object throws a NullPointerException instead of an index error.

I want one method that turns a parsed PQDNewsRoot into its four keys, in the fixed order sliders, section, advertisement, list. A part that is null, or a list that has no elements, gives the literal "null". That is the value an absent part already gets, so preferences written by the current code stay comparable. A present part with content gives exactly the id the current code gives. For the advertisement, a missing image object or a missing or empty image list also gives "null".

The stored format does not change. Present parts keep their ids, absent parts keep "null", and the only new case is a state that could never be stored before. A response whose data is itself null still throws, because the method reads getData() without checking it. That is deliberate. Such a response describes nothing, and recording four "null" keys from it would hide real content on the next probe. The surrounding catch blocks handle it as they do now.

Both doInBackground and iAutoRefreshSelect will use this method, so saving and comparing can no longer drift apart. Small helpers, switching on the index, map each index to the matching getSave…Data and setSave…Data call on PQDPreferencesMethod. In doInBackground, all four keys are computed first and then written in one loop. One bad part can no longer stop the later keys from being saved, and all four keys come from the same response.

I considered a smaller option: keep every copy and add size() guards before each get(0). That would leave the comparison scattered over about a hundred lines with six copies of each expression. It would also invite the next fix to reach one copy and not the others. The disagreement between saving and comparing is exactly the kind of bug this duplication breeds. A single derivation removes it.

iAutoRefreshSelect becomes a loop over the four indexes that keeps the current rules. An unset key, meaning the stored string equals "", is first filled from the probe's key, and then the method reloads and returns "autoRefresh". A stored key that differs from the probe's key also reloads and returns. The first mismatch wins, so later parts are not checked, and if all four match the method falls through and returns "".

The firstLoadBoolean branches and the no-network branch keep their current lines. One small difference: the current section, advertisement and list checks call equals on the stored value, while the sliders check uses "".equals. If a getter ever returned null, the old code would throw on those three parts, and the new loop would treat null as a mismatch and reload. The getters probably return "" for an unset key, so in practice this should not matter.

Examples. Take a first page with sliders [], section id 7, no advertisement, and a list whose first contentid is 100. Today doInBackground throws at the sliders key and stores nothing after it. Every later probe throws before reloading. With the new derivation the stored keys become "null", "7", "null", "100". A probe returning the same page matches all four and returns "" without reloading. A probe whose first list item is 101 matches the first three, differs on the list, and reloads.

A second example: stored sliders key "42", and the probe now has an empty slider list. Today that probe throws at get(0) and nothing happens. Now the probe key is "null", which differs from "42", so the channel reloads. That is right, because its sliders really changed.

Some things stay the same. The adapter is still built in doInBackground after the try block, from the previous newsRoot if parsing failed. onPostExecute is not touched. The comments in doInBackground and iAutoRefreshSelect that describe the throw at get(0) and the lost keys become false, so I rewrite them to describe the empty-means-"null" rule and the fact that only a parse failure or missing data stores nothing.

The lines that use this class, which build it with a channel name and call setUserVisibleHint(true) and onPullDownToRefresh(null), reach the new code only through the probe and doRequest. Their behaviour for ordinary responses stays the same. A test should pin down the four keys for a root with empty sliders, a missing section, an advertisement whose image list is empty, and a list with a first contentid. It should also check that they match the values the current code produces for fully populated parts. Finally, it should check that after one load of such a response all four preferences hold a non-empty value.

@@ -417,8 +417,8 @@
 	class PQDAsyncTaskBaseAbstract extends AsyncTask<Void, Void, String> {
 		/**
 		 * Runs off the UI thread. It saves the raw JSON for the channel, then parses it into
-		 * newsRoot, then records one key each for sliders, section, advertisement and list.
-		 * iAutoRefreshSelect compares against these keys later.
+		 * newsRoot, then records one key each for sliders, section, advertisement and list, all
+		 * worked out by iContentKeys. iAutoRefreshSelect compares against these keys later.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
@@ -426,50 +426,17 @@
 					jsonString);
 			try {
 				newsRoot = GsonEx.fromJson(jsonString, PQDNewsRoot.class);
-				// String.valueOf turns a missing part into "null", so an absent part is stored as
-				// that literal and a present part stores its first id. For example, sliders whose
-				// first contentid is 42 store "42". An empty list throws at get(0).
-				if (!"null".equals(String.valueOf(newsRoot.getData().getSliders()))) {
-					PQDPreferencesMethod.setSaveSlidersData(getActivity(),
-							channelName,
-							String.valueOf(newsRoot.getData().getSliders().get(0).getContentid()));
-				} else {
-					PQDPreferencesMethod.setSaveSlidersData(getActivity(),
-							channelName, String.valueOf(newsRoot.getData().getSliders()));
-				}
-				if (!"null".equals(String.valueOf(newsRoot.getData().getSection()))) {
-					PQDPreferencesMethod.setSaveSectionData(getActivity(),
-							channelName,
-							String.valueOf(newsRoot.getData().getSection().getSectionid()));
-				} else {
-					PQDPreferencesMethod.setSaveSectionData(getActivity(),
-							channelName, String.valueOf(newsRoot.getData().getSection()));
-				}
-				if (!"null".equals(String.valueOf(newsRoot.getData()
-						.getAdvertisement()))) {
-					PQDPreferencesMethod.setSaveAdvertisementData(
-							getActivity(),
-							channelName,
-							String.valueOf(newsRoot.getData().getAdvertisement()
-									.getImage().getList().get(0).getImage()));
-				} else {
-					PQDPreferencesMethod.setSaveAdvertisementData(
-							getActivity(),
-							channelName,
-							String.valueOf(newsRoot.getData()
-									.getAdvertisement()));
-				}
-				if (!"null".equals(String.valueOf(newsRoot.getData().getList()))) {
-					PQDPreferencesMethod.setSaveListData(getActivity(),
-							channelName,
-							String.valueOf(newsRoot.getData().getList().get(0).getContentid()));
-				} else {
-					PQDPreferencesMethod.setSaveListData(getActivity(),
-							channelName, String.valueOf(newsRoot.getData().getList()));
+				// All four keys are worked out before any is stored, so they always come from the
+				// same response. A missing or empty part is stored as the literal "null" and a
+				// present part stores its first id. For example, sliders whose first contentid
+				// is 42 store "42", and an empty slider list stores "null".
+				String[] keys = iContentKeys(newsRoot);
+				for (int i = 0; i < keys.length; i++) {
+					iSaveContentKey(i, keys[i]);
 				}
 			} catch (Exception e) {
-				// A parse or lookup failure skips the remaining keys. The adapter below is still
-				// built, from the previous newsRoot if parsing failed.
+				// A parse failure, or a response without data, stores no keys. The adapter below
+				// is still built, from the previous newsRoot if parsing failed.
 				com.umeng.socialize.utils.Log.e("PQDLocalFragment",
 						e.getStackTrace().toString());
 			}
@@ -620,6 +587,82 @@
 		}
 	}
 	/**
+	 * 计算内容标识
+	 * 
+	 * Works out the four keys that describe one response, in the order sliders, section,
+	 * advertisement, list. A part that is missing or has nothing in it gives the literal "null",
+	 * and a present part gives its first id. Only a response without data throws.
+	 */
+	private String[] iContentKeys(PQDNewsRoot root) {
+		String[] keys = new String[4];
+		if (root.getData().getSliders() == null
+				|| root.getData().getSliders().size() == 0) {
+			keys[0] = "null";
+		} else {
+			keys[0] = String.valueOf(root.getData().getSliders().get(0)
+					.getContentid());
+		}
+		if (root.getData().getSection() == null) {
+			keys[1] = "null";
+		} else {
+			keys[1] = String.valueOf(root.getData().getSection().getSectionid());
+		}
+		if (root.getData().getAdvertisement() == null
+				|| root.getData().getAdvertisement().getImage() == null
+				|| root.getData().getAdvertisement().getImage().getList() == null
+				|| root.getData().getAdvertisement().getImage().getList().size() == 0) {
+			keys[2] = "null";
+		} else {
+			keys[2] = String.valueOf(root.getData().getAdvertisement().getImage()
+					.getList().get(0).getImage());
+		}
+		if (root.getData().getList() == null
+				|| root.getData().getList().size() == 0) {
+			keys[3] = "null";
+		} else {
+			keys[3] = String.valueOf(root.getData().getList().get(0)
+					.getContentid());
+		}
+		return keys;
+	}
+
+	/**
+	 * 读取保存的内容标识
+	 */
+	private String iSavedContentKey(int index) {
+		switch (index) {
+		case 0:
+			return PQDPreferencesMethod.getSaveSlidersData(getActivity(), channelName);
+		case 1:
+			return PQDPreferencesMethod.getSaveSectionData(getActivity(), channelName);
+		case 2:
+			return PQDPreferencesMethod.getSaveAdvertisementData(getActivity(), channelName);
+		default:
+			return PQDPreferencesMethod.getSaveListData(getActivity(), channelName);
+		}
+	}
+
+	/**
+	 * 保存内容标识
+	 */
+	private void iSaveContentKey(int index, String key) {
+		switch (index) {
+		case 0:
+			PQDPreferencesMethod.setSaveSlidersData(getActivity(), channelName, key);
+			break;
+		case 1:
+			PQDPreferencesMethod.setSaveSectionData(getActivity(), channelName, key);
+			break;
+		case 2:
+			PQDPreferencesMethod.setSaveAdvertisementData(getActivity(), channelName, key);
+			break;
+		default:
+			PQDPreferencesMethod.setSaveListData(getActivity(), channelName, key);
+			break;
+		}
+	}
+
+	/**
 	 * 请求数据并判断是否需要刷新
 	 */
 	public void iTimeSaveHttpNetworkRequest() {
@@ -653,113 +696,26 @@
 		// anyway, sets the flag and returns "".
 		if (!("null".equals(PQDBaseActivityTools.getCurrentNetType(getActivity())))) {
 			if(firstLoadBoolean){
-				// Checks run in the order sliders, section, advertisement, list. The first key
+				// Checks run in the order sliders, section, advertisement, list, with the keys
+				// worked out by iContentKeys exactly as doInBackground stores them. The first key
 				// that is unset or different reloads and returns, so later keys are not checked.
 				// An unset key is first filled from the probe data. For example, stored "42"
-				// against a probe slider id of 43 reloads.
-				if("".equals(PQDPreferencesMethod.getSaveSlidersData(getActivity(), channelName))){
-					if (!String.valueOf(newsRoot.getData().getSliders()).equals("null")) {
-						PQDPreferencesMethod.setSaveSlidersData(getActivity(),
-								channelName,
-								String.valueOf(newsRoot.getData().getSliders().get(0).getContentid()));
-					} else {
-						PQDPreferencesMethod.setSaveSlidersData(getActivity(),
-								channelName, String.valueOf(newsRoot.getData().getSliders()));
+				// against a probe slider id of 43 reloads, and so does stored "42" against a probe
+				// whose slider list is now empty, which gives "null". When all four keys match,
+				// nothing reloads and the method returns "".
+				String[] keys = iContentKeys(newsRoot);
+				for (int i = 0; i < keys.length; i++) {
+					String saved = iSavedContentKey(i);
+					if ("".equals(saved)) {
+						iSaveContentKey(i, keys[i]);
+						mRefreshListView.autoRefresh();
+						doRequest();
+						return "autoRefresh";
 					}
-					mRefreshListView.autoRefresh();
-					doRequest();
-					return "autoRefresh";
-				}else{
-					if (!String.valueOf(newsRoot.getData().getSliders()).equals("null")) {
-						if (!PQDPreferencesMethod.getSaveSlidersData(getActivity(),channelName).equals(String.valueOf(newsRoot.getData().getSliders().get(0).getContentid()))) {
-							mRefreshListView.autoRefresh();
-							doRequest();
-							return "autoRefresh";
-						}
-					} else {
-						if (!PQDPreferencesMethod.getSaveSlidersData(getActivity(),channelName).equals(String.valueOf(newsRoot.getData().getSliders()))) {
-							mRefreshListView.autoRefresh();
-							doRequest();
-							return "autoRefresh";
-						}
-					}
-				}
-				// Same rule for the section, using getSectionid when a section is present and the
-				// literal "null" when it is not.
-				if(PQDPreferencesMethod.getSaveSectionData(getActivity(), channelName).equals("")){
-					if (!String.valueOf(newsRoot.getData().getSection()).equals("null")) {
-						PQDPreferencesMethod.setSaveSectionData(getActivity(),channelName,String.valueOf(newsRoot.getData().getSection().getSectionid()));
-					} else {
-						PQDPreferencesMethod.setSaveSectionData(getActivity(),channelName, String.valueOf(newsRoot.getData().getSection()));
-					}
-					mRefreshListView.autoRefresh();
-					doRequest();
-					return "autoRefresh";
-				}else{
-					if (!String.valueOf(newsRoot.getData().getSection()).equals("null")) {
-						if (!PQDPreferencesMethod.getSaveSectionData(getActivity(),channelName).equals(String.valueOf(newsRoot.getData().getSection().getSectionid()))) {
-							mRefreshListView.autoRefresh();
-							doRequest();
-							return "autoRefresh";
-						}
-					} else {
-						if (!PQDPreferencesMethod.getSaveSectionData(getActivity(),channelName).equals(String.valueOf(newsRoot.getData().getSection()))) {
-							mRefreshListView.autoRefresh();
-							doRequest();
-							return "autoRefresh";
-						}
-					}
-				}
-				// Same rule for the advertisement, keyed by the image of the first entry in its
-				// image list. An empty image list throws, and the probe's catch swallows it.
-				if(PQDPreferencesMethod.getSaveAdvertisementData(getActivity(), channelName).equals("")){
-					if (!String.valueOf(newsRoot.getData().getAdvertisement()).equals("null")) {
-						PQDPreferencesMethod.setSaveAdvertisementData(getActivity(),channelName,String.valueOf(newsRoot.getData().getAdvertisement().getImage().getList().get(0).getImage()));
-					} else {
-						PQDPreferencesMethod.setSaveAdvertisementData(getActivity(),channelName, String.valueOf(newsRoot.getData().getAdvertisement()));
-					}
-					mRefreshListView.autoRefresh();
-					doRequest();
-					return "autoRefresh";
-				}else{
-					if (!String.valueOf(newsRoot.getData().getAdvertisement()).equals("null")) {
-						if (!PQDPreferencesMethod.getSaveAdvertisementData(getActivity(),channelName).equals(String.valueOf(newsRoot.getData().getAdvertisement().getImage().getList().get(0).getImage()))) {
-							mRefreshListView.autoRefresh();
-							doRequest();
-							return "autoRefresh";
-						}
-					} else {
-						if (!PQDPreferencesMethod.getSaveAdvertisementData(getActivity(),channelName).equals(String.valueOf(newsRoot.getData().getAdvertisement()))) {
-							mRefreshListView.autoRefresh();
-							doRequest();
-							return "autoRefresh";
-						}
-					}
-				}
-				// Same rule for the list, keyed by the first item's contentid. When all four keys
-				// match, nothing reloads and the method returns "".
-				if(PQDPreferencesMethod.getSaveListData(getActivity(), channelName).equals("")){
-					if (!String.valueOf(newsRoot.getData().getList()).equals("null")) {
-						PQDPreferencesMethod.setSaveListData(getActivity(),channelName,String.valueOf(newsRoot.getData().getList().get(0).getContentid()));
-					} else {
-						PQDPreferencesMethod.setSaveListData(getActivity(),channelName, String.valueOf(newsRoot.getData().getList()));
-					}
-					mRefreshListView.autoRefresh();
-					doRequest();
-					return "autoRefresh";
-				}else{
-					if (!String.valueOf(newsRoot.getData().getList()).equals("null")) {
-						if (!PQDPreferencesMethod.getSaveListData(getActivity(),channelName).equals(String.valueOf(newsRoot.getData().getList().get(0).getContentid()))) {
-							mRefreshListView.autoRefresh();
-							doRequest();
-							return "autoRefresh";
-						}
-					} else {
-						if (!PQDPreferencesMethod.getSaveListData(getActivity(),channelName).equals(String.valueOf(newsRoot.getData().getList()))) {
-							mRefreshListView.autoRefresh();
-							doRequest();
-							return "autoRefresh";
-						}
+					if (!keys[i].equals(saved)) {
+						mRefreshListView.autoRefresh();
+						doRequest();
+						return "autoRefresh";
 					}
 				}
 			}else{
